The lookup of all dynamic ids on a person's page remembers only one answer. Once `getUserAllDynamicIds` has returned ids, every later call gets that same list, even for another user, another `isOthers` or another `onlyMarrow`, and even after newly synced or collected dynamics are stored. Each combination of user and filters should get its own ids, still without repeating the database query while nothing has changed. Ids should be looked up again once the model stores dynamics that may affect them. `clearAllUserDynamicIdList` must still forget everything, without emptying lists already handed out.

`getUserAllDynamicIds` takes a `uId` and two filters, `isOthers` and `onlyMarrow`, but its memory is a single `allUserDynamicIdList`. The only test before reuse is whether that list is non-empty. After the first non-empty result, the arguments therefore stop mattering until `clearAllUserDynamicIdList` runs, and the existing comment says so openly.

Take a lookup for `uId` 7 with both flags false, and suppose the database returns "a", "b" and "c". The caller gets `Pair(10, ["a", "b", "c"])`. If the next call is for `uId` 7 with `onlyMarrow` true and only "b" matches, the present code still returns all three ids. With the new code that second call finds nothing stored for its own arguments, queries the database and gets `Pair(10, ["b"])`. Going back to `onlyMarrow` false then returns the three ids from memory.

The second gap concerns time. `getPersonDynamicList` writes freshly synced dynamics into the database, and `getCollectDynamic` writes collected ones, but neither touches the remembered ids. If a sync stores a new dynamic "d" for `uId` 7, the present code keeps answering "a", "b", "c". I want the next lookup after that sync to read the database again and include "d".

One way out is to leave the memory alone and expect callers to clear it before every change of filter. That puts the burden in the wrong place, because only the model knows that the answer ignores the arguments. It would also throw away a good answer each time somebody toggles a filter. Dropping the memory altogether would be correct too, but it would repeat the full id query on every call, which the present design clearly means to avoid.

So I key the stored answers by the arguments that produced them. A small private data class, `DynamicIdQuery`, holds `uId`, `isOthers` and `onlyMarrow`, and its generated equality makes it usable as a map key. The same object is passed on to `getDynamicFromLocalIds`, so the arguments used for the query and the key used for storing cannot drift apart.

For invalidation, the sync knows exactly whose dynamics it fetched, so it drops only the entries for that `uId`, whatever their filters. The drop happens right after `insertOrUpdate`, inside the same `Completable` action. That means it is done before `onSuccess` reaches the caller on the main thread, and a caller that asks for ids in that callback gets fresh ones. A null or empty response writes nothing, so it drops nothing.

Collected dynamics are different, because they probably belong to many people and I do not want to guess at an owner field on `DynamicBean`. `getCollectDynamic` therefore drops everything after its write. The cost is one more database query per combination the next time it is asked for, even when a page of collected items happens to be empty. I accept that as the price of never serving an outdated list.

Keying alone leaves a race. A query runs on the io scheduler, so it can read old rows just before a sync writes new ones, and then store its outdated ids just after the sync has dropped the entry. The outdated list would then stay in memory. To close this I keep a counter, `dynamicIdsVersion`, which goes up on every drop. The query notes the counter before it reads, and the result is stored only if the counter is still the same. For example, if the query notes 4 and a clear raises the counter to 5, its ids still go to the subscriber that asked, but they are not kept.

The counter is shared by all users, so a sync for one person can also stop an unrelated running query from being stored. That costs one repeated query and never gives a wrong answer, so a counter per user is not worth the extra state. The version has to be read inside the callable rather than when the `Single` is built. Otherwise a drop between building and subscribing would needlessly reject a result that was read afterwards.

Access to the map needs a lock. Today the list is checked on the calling thread and filled in `doOnSuccess`, downstream of a query on the io scheduler, without any synchronization. I guard both the map and the counter with `dynamicIdsLock`, and never hold it during the database query, so a caller on the main thread waits only for short map operations. A concurrent map would protect the entries, but it would not make comparing the version and storing the ids one atomic step.

This also cures a quieter fault. Two lookups that both start while the list is empty each call `addAll`, so ids "a" and "b" end up stored as "a", "b", "a", "b", and the next caller receives the duplicates. With the map, the second result replaces the first under its key, and the stored list holds "a", "b" once.

Callers will notice one difference in ownership. At present the second and later callers receive `allUserDynamicIdList` itself, so a clear empties the list in their hands. In the new code a stored list is never modified, only forgotten, so a caller holding it keeps its ids. I store a copy made with `toList()`, which keeps the list given to the first caller separate from the stored one, as `addAll` does today.

Several things should not move. An empty result is still not remembered, so a person with no local dynamics is queried again each time. The first element of the pair is still 10 on both paths, and the check for a remembered answer is still made when the method is called. `PersonPresenter` builds the model with `PersonModel()` and holds it as `PersonContract.Model`, so I keep the constructor without parameters and the overridden signatures as they are. The comments about the single list become false and have to be rewritten.

A test should pin down that two calls differing only in `onlyMarrow` each get their own ids, that the same holds for two different `uId` values, and that repeating a call with unchanged data does not query again. It should also check that a non-empty sync for one `uId` leaves another person's ids in memory, and that a collected page drops them all. The last case to cover is a clear during a running query: the subscriber must still get its ids, the next call must query again, and a list handed out earlier must keep its contents.

@@ -2,9 +2,10 @@
  * Loads and changes the data behind a person's page: a user's dynamics, profile, collections,
  * drafts and export limit. Dynamics are synced from the network into the local database by update
  * time, then read back page by page on the io thread. A profile is stored on every successful
- * fetch, and for the logged-in user a cached copy is returned when the fetch fails. All dynamic
- * ids are kept in memory after the first lookup, and stay there until `clearAllUserDynamicIdList`
- * is called. The draft and export requests fail at once when no user is logged in.
+ * fetch, and for the logged-in user a cached copy is returned when the fetch fails. Dynamic ids
+ * are kept in memory per user and filter after the first lookup. They stay there until this model
+ * stores dynamics that may change them, or until `clearAllUserDynamicIdList` is called. The draft
+ * and export requests fail at once when no user is logged in.
  */
 package com.xh.fellowstu.main.model
 
@@ -41,10 +42,32 @@
 class PersonModel : PersonContract.Model {
 
     /**
-     * Filled by the first non-empty result of `getUserAllDynamicIds`. This same list object is
-     * then handed to callers, and it is reset only by `clearAllUserDynamicIdList`.
-     */
-    private val allUserDynamicIdList = arrayListOf<String>()
+     * The arguments of one `getUserAllDynamicIds` lookup. Two lookups share a kept result only
+     * when all three values are equal.
+     */
+    private data class DynamicIdQuery(
+        val uId: Long,
+        val isOthers: Boolean,
+        val onlyMarrow: Boolean
+    )
+
+    /**
+     * Guards `dynamicIdsByQuery` and `dynamicIdsVersion`, which are used from the calling thread
+     * and from the io thread. It is never held during a database query.
+     */
+    private val dynamicIdsLock = Any()
+
+    /**
+     * The non-empty results of `getUserAllDynamicIds`, one list per query. A kept list is handed
+     * to callers as it is, so it is only ever forgotten or replaced, never modified.
+     */
+    private val dynamicIdsByQuery = hashMapOf<DynamicIdQuery, List<String>>()
+
+    /**
+     * Goes up each time ids are dropped. A database query that started under an older version may
+     * have read outdated rows, so its result is not kept.
+     */
+    private var dynamicIdsVersion = 0
 
     override fun getPersonDynamicList(
         uId: Long, abstractOnApiListener: AbstractOnApiListener<StudentReleaseResponse?>
@@ -62,6 +85,9 @@
                         data.studentReleaseDtoList
                     Completable.fromAction {
                         DynamicDbHelper.insertOrUpdate(studentReleaseDtoList)
+                        // The ids kept for this person may no longer match the database. They are
+                        // dropped before the caller hears of the success.
+                        dropDynamicIds(uId)
                         // Remember the newest update time so the next request only fetches changes
                         val time = studentReleaseDtoList.maxOfOrNull { it.updateTime ?: 0L }
                         if (time != null) {
@@ -139,6 +165,8 @@
             DynamicDbHelper.insertOrUpdate(
                 it
             )
+            // Collected items can belong to any person, so the ids of all of them are dropped.
+            dropDynamicIds()
         }.flatMap { StudentInfoHelper.handleDynamicUser(it) }
     }
 
@@ -166,24 +194,27 @@
         onlyMarrow: Boolean
     ): Single<Pair<Int, List<String>>> {
 
-        // The cache ignores `uId`, `isOthers` and `onlyMarrow`, so a later call with other
-        // arguments gets the first result until it is cleared. An empty result is never cached, so
-        // the query repeats.
-        if (allUserDynamicIdList.isNotEmpty()) {
+        // Only a result for the same `uId`, `isOthers` and `onlyMarrow` is reused. An empty result
+        // is never kept, so the query repeats.
+        val query = DynamicIdQuery(uId, isOthers, onlyMarrow)
+        val keptIds = synchronized(dynamicIdsLock) { dynamicIdsByQuery[query] }
+        if (keptIds != null) {
             // The first element of the pair is always 10, on both paths.
-            return Single.just(Pair(10, allUserDynamicIdList))
-        }
-
-        return getDynamicFromLocalIds(uId, isOthers, onlyMarrow)
-            .doOnSuccess {
-                allUserDynamicIdList.addAll(it)
-            }.map {
+            return Single.just(Pair(10, keptIds))
+        }
+
+        return getDynamicFromLocalIds(query)
+            .map {
                 Pair(10, it)
             }
     }
 
+    /**
+     * Forgets the ids of every person and filter. Lists that callers already hold keep their
+     * contents.
+     */
     override fun clearAllUserDynamicIdList() {
-        allUserDynamicIdList.clear()
+        dropDynamicIds()
     }
 
     override fun getDraftsList(param: DraftsListReq): Single<DraftsResponse> {
@@ -229,18 +260,48 @@
         )
     }
 
-    private fun getDynamicFromLocalIds(
-        uId: Long,
-        isOthers: Boolean,
-        onlyMarrow: Boolean = false
-    ): Single<List<String>> {
+    /**
+     * Forgets the ids kept for `uId` under every filter, or those of all persons when `uId` is
+     * null. Queries that are still running will not have their results kept.
+     */
+    private fun dropDynamicIds(uId: Long? = null) {
+        synchronized(dynamicIdsLock) {
+            dynamicIdsVersion++
+            if (uId == null) {
+                dynamicIdsByQuery.clear()
+            } else {
+                dynamicIdsByQuery.keys.removeAll { it.uId == uId }
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of `ids` for later calls, unless it is empty or ids were dropped since
+     * `version` was read.
+     */
+    private fun keepDynamicIds(query: DynamicIdQuery, ids: List<String>, version: Int) {
+        if (ids.isEmpty()) {
+            return
+        }
+        synchronized(dynamicIdsLock) {
+            if (version == dynamicIdsVersion) {
+                dynamicIdsByQuery[query] = ids.toList()
+            }
+        }
+    }
+
+    private fun getDynamicFromLocalIds(query: DynamicIdQuery): Single<List<String>> {
         // The database query is deferred until subscription and runs on the io scheduler.
         return Single.fromCallable {
-            DynamicDbHelper.getPersonAllDynamicIds(
-                uId,
-                isOthers,
-                onlyMarrow
+            // The version has to be read before the rows are, so that a drop in between is noticed.
+            val version = synchronized(dynamicIdsLock) { dynamicIdsVersion }
+            val ids = DynamicDbHelper.getPersonAllDynamicIds(
+                query.uId,
+                query.isOthers,
+                query.onlyMarrow
             )
+            keepDynamicIds(query, ids, version)
+            ids
         }.subscribeOn(Schedulers.io())
     }
 }
